The participant screen loads a rider's result once, when it opens, and never again. During a live race the ranks, splits and laps go on changing, so anyone who keeps the screen open sees stale data until they leave and come back. Screens opened from live contexts should be able to keep themselves current. An opener passes the boolean extra "dk.jaldedex.extra_auto_refresh" to get this. Reloads should happen quietly while the screen is in view, keep the scroll position, and never undo what the user changed on it. Screens opened without the extra should behave as they do now.

Today the activity starts its loader once in onCreate with initLoader, and onLoadFinished treats every delivery as the first and only one. It hides the progress, replaces the participant, and reads the favourite and notification flags again. It may add a favourite, reloads the adapter, and sets that adapter on the list again. Nothing ever restarts the loader, so the data on screen is frozen at the moment the screen opened. For an app built around live results, a runner's split and rank rows get old quickly.

The wanted behaviour is opt-in. The caller decides whether a given screen is live, so I read a boolean intent extra, "dk.jaldedex.extra_auto_refresh", defaulting to false. I don't guess liveness from participant.isResults or from the event. The meaning of isResults is only implied here, and I don't want a finished event polling the server every minute. With the extra absent, the new reload path is never taken.

The mechanism is a main-looper Handler with a single Runnable field that points at a private refresh method. I use a Handler rather than a timer thread, because restartLoader must be called on the main thread and the Handler keeps everything there. refresh calls LoaderManager.getInstance(this).restartLoader(0, null, this), so the existing onCreateLoader and onLoadFinished do the work. scheduleRefresh removes any queued task and posts a new one after REFRESH_SECONDS * 1000L milliseconds, with REFRESH_SECONDS at 60, so one minute. It posts only when autoRefresh is set and the screen is resumed. onLoadFinished calls scheduleRefresh at its end, so each reload queues the next one and there is never more than one pending.

Visibility matters, because a screen in the back stack should not keep hitting the API. onPause clears a resumed flag and removes the queued task. onResume sets the flag and, once something has been loaded, reloads at once instead of waiting out a full minute after the user comes back. A load that was already running when the screen paused may still deliver before onStop. The resumed check in scheduleRefresh keeps such a delivery from queuing another reload. I declare onResume and onPause public, since the base drawer activity may already widen them, and public is always a legal override.

The first real trap is in onCreateLoader. It picks its query by testing event != null at call time. Suppose the screen is opened with event id 7 while another event is current. onCreate leaves event null, so the first load is ParticipantResultsLoader(this, 7, idText, apiUrl). onLoadFinished then sets event from data.race. A plain restart would now take the other branch and search "search_onregid=" plus the id, with a public pin the intent may never have carried. That is a different request against possibly the wrong source. I record the choice in onCreate as searchByEvent = event != null, and onCreateLoader tests that field instead. For the first load this gives exactly the branch it takes today. Every reload then repeats the same request.

The second trap is the add-favourite request. Today, an opener passing extra_add_favorite gets the favourite added when the loaded entry's flagO is false. onLoadFinished reads flagO fresh from the favourites file on every delivery. So if the user taps the favourite off and a reload arrives a minute later, flagO is false again and the extra would put the favourite straight back. I limit that request to the first load with a loaded flag, which becomes true at the end of the first successful onLoadFinished. From then on the favourites file alone decides, which is what the user's taps wrote. Reading flagO and flagP fresh on each reload stays right, because onFavoriteClick and toggleNotification store their state before any reload reads it.

The carried isResults value keeps working across reloads. participant is by then the previously loaded entry, whose isResults was already carried over from the intent's entry.

Progress and failures need the same first-versus-later split. onCreateLoader shows the loading message only while loaded is false, and onLoadFinished hides it under the same condition. A reload then does not flash a progress dialog every minute. When a reload comes back with null or no riders, the rows already shown are still the best thing to show. So the failure branch returns early after scheduling the next attempt. It does not show the private-results message or the unknown-error alert. A first load that fails behaves exactly as now: loaded stays false, nothing is scheduled, and the flagN test still picks between the two messages.

On a successful reload I do not call setAdapter again. Setting the adapter on the StickyListHeadersListView resets its scroll position. The user could be reading the laps further down and would be thrown back to the top every minute. The first load still sets the adapter, since its rows need the participant. Later loads reload the adapter with the new entry and call notifyDataSetChanged so the list lays out the new rows. I call that explicitly because I can't rely on reload doing it.

I also thought about putting the interval in a second intent extra. One fixed minute is enough for now, and the constant can be made configurable later without any change for callers. Restarting the loader from a Handler is simpler than building polling into ParticipantResultsLoader, which other screens probably share. A restart also cancels a load still in flight, so a slow network cannot pile up requests.

Edge cases: if participant is null, onCreate finishes before anything is scheduled, and the screen never resumes, so refresh is never reached with a null adapter. If onLoadFinished arrives before the first onResume, resumed is false and nothing is queued, and the following onResume then reloads once straight away. onConfigurationChanged still rebuilds from adapter.mData and is unaffected. The class comment at the top gains a sentence about the refresh, so it still describes what the screen does.

Without the extra, the only differences are internal: the first-load flag, the fixed query branch and keeping the adapter. None of them changes what the first and only delivery does. Existing tests that call onFavoriteClick or read participant and event after a load should see the same values.

A test should open the screen with the extra and an event id other than the current one, let the first load finish, then trigger a reload. It should check that the second loader uses the event-id form rather than the registration search. It should toggle the favourite off before a reload with extra_add_favorite set and check that it stays off. It should feed an empty result to a reload and check that no alert appears and the participant's name still stands in the title. It should also check that nothing is queued after onPause, and that a screen opened without the extra never restarts its loader.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,13 +42,24 @@
 
 /*
  * One participant's result: info, ranks, splits, laps and photos (resultsinfo by registration id), with the
- * favourite and notification switches and the share and map buttons.
+ * favourite and notification switches and the share and map buttons. Opened with auto refresh, it reloads the
+ * result every minute while it is in view, keeping the rows and the scroll position in place.
  */
 public class ParticipantActivity extends DrawerActivity implements LoaderManager.LoaderCallbacks<RaceSession> {
     public ResultEntry participant;
     public EventData event;
     public ParticipantListAdapter adapter;
     public boolean eventMap;
+    // Time between two reloads of a screen opened with auto refresh
+    private static final int REFRESH_SECONDS = 60;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    private boolean autoRefresh;
+    // Whether the loads search the known event by registration id, fixed before the first load
+    private boolean searchByEvent;
+    // Set once the first load has shown the participant
+    private boolean loaded;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,13 @@
         setScreenTitle(StringIds.participant_info_title);
         participant = getIntent().getParcelableExtra("dk.jaldedex.extra_participant_data");
         eventMap = getIntent().getBooleanExtra("dk.jaldedex.event_map", false);
+        autoRefresh = getIntent().getBooleanExtra("dk.jaldedex.extra_auto_refresh", false);
         int eventId = getIntent().getIntExtra("dk.jaldedex.event_id", 0);
         // Event id 0 means the current event; any other id keeps event only when it is the current
         // one, otherwise null.
         event = eventId == 0 || (App.currentEvent != null && App.currentEvent.eventId == eventId) ? App.currentEvent : null;
+        // The reloads repeat the first load's query, even after onLoadFinished has set the event.
+        searchByEvent = event != null;
         // Nothing can be shown without a participant.
         if (participant == null) {
             finish();
@@ -76,21 +92,29 @@
     @NonNull
     @Override
     public Loader<RaceSession> onCreateLoader(int id, Bundle args) {
-        showProgress(getString(StringIds.app_loading_message));
+        // Only the first load shows the progress; the reloads replace the rows quietly.
+        if (!loaded)
+            showProgress(getString(StringIds.app_loading_message));
         int eventId = getIntent().getIntExtra("dk.jaldedex.event_id", 0);
-        // With a known event, search by registration id with the public pin; otherwise load by
-        // event id from the API URL.
-        if (event != null)
+        // With an event known at start, search by registration id with the public pin; otherwise
+        // load by event id from the API URL.
+        if (searchByEvent)
             return new ParticipantResultsLoader(this, event, "search_onregid=" + participant.getIdText(), getIntent().getStringExtra("dk.jaldedex.public_pin"));
         return new ParticipantResultsLoader(this, eventId, participant.getIdText(), new Settings().getApiUrl());
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<RaceSession> loader, RaceSession data) {
-        hideProgress(250);
+        if (!loaded)
+            hideProgress(250);
         // flagN set to false shows the private-results message; null or true shows the error
         // alert.
         if (data == null || !data.hasRiders()) {
+            // A failed reload keeps the rows already shown and tries again at the next turn.
+            if (loaded) {
+                scheduleRefresh();
+                return;
+            }
             if (participant.flagN != null && !participant.flagN)
                 runOnUiThread(new PrivateResultsRunnable(this));
             else
@@ -107,17 +131,55 @@
         participant.isResults = isResults;
         participant.flagO = favorites().contains(participant.getIdText());
         participant.flagP = App.getPreferences().getBoolean(notificationKey(), false);
-        // Adds the favourite only if it is not one already, so the request cannot toggle it off.
-        if (getIntent().getBooleanExtra("dk.jaldedex.extra_add_favorite", false) && !participant.flagO)
+        // Adds the favourite only if it is not one already, so the request cannot toggle it off,
+        // and only on the first load, so a reload cannot put back one the user removed.
+        if (!loaded && getIntent().getBooleanExtra("dk.jaldedex.extra_add_favorite", false) && !participant.flagO)
             onFavoriteClick(null);
         adapter.mEvent = event;
         adapter.reload(participant, getResources().getConfiguration().orientation);
-        ((StickyListHeadersListView) findViewById(ResourceIds.list)).setAdapter(adapter); // its rows need the participant
+        // The list gets the adapter once; a reload only lays out the new rows, keeping the scroll
+        // position.
+        if (!loaded)
+            ((StickyListHeadersListView) findViewById(ResourceIds.list)).setAdapter(adapter); // its rows need the participant
+        else
+            adapter.notifyDataSetChanged();
         setTitleText(participant.getFullName());
+        loaded = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<RaceSession> loader) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen reloads at once instead of waiting a whole turn.
+        if (loaded)
+            refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Queues the next reload of an auto-refreshing screen in view, replacing one already queued
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh && resumed)
+            refreshHandler.postDelayed(refreshTask, REFRESH_SECONDS * 1000L);
+    }
+
+    // Loads the participant again with the first load's query; onLoadFinished queues the next one
+    private void refresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh && loaded)
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @Override
